The reservation button flickers whenever a dashboard list moves even a few pixels. Any downward scroll step hides it, and any upward step brings it back. A small jitter of the finger or the tail of a fling is enough to toggle it. The button should only change state once the list has clearly travelled in one direction. It should also never stay hidden once the list is back at its top, including when the user reaches the top with a slow, short scroll. The toggle threshold should scale with screen density.

Today `onNestedScroll` decides on a single scroll step. If `dyConsumed` is positive and the button is visible, it hides the button. If `dyConsumed` is negative and the button is not visible, it shows it. There is no memory between calls. A step of one pixel down hides the button, and the next step of one pixel up brings it back. Touch input is noisy and a fling ends in a run of tiny steps, so the button can animate out and in several times during what the user sees as one gesture. That is the flicker the task describes.

The fix is to accumulate the consumed distance in the current direction and act only once it passes a threshold. I keep a signed `mScrolledDistance`, positive for down and negative for up. When a step goes the other way from the stored sign, I reset the accumulator before adding the step, so a reversal starts counting from zero. I do not let the opposite direction eat into it. When the accumulator passes `mScrollThreshold` downward, I hide the button. When it passes the negative threshold upward, I show it. Either way I reset the accumulator so the next change needs a fresh run. I also skip steps with `dyConsumed` of zero, so horizontal-only or overscroll calls neither reset nor add anything.

The threshold is in dp, 16, and is converted once in the constructor using the display density from the `Context` the layout inflater passes. A fixed pixel value would feel very different on low- and high-density screens. The constructor already receives a context for XML inflation, so no caller has to change. I considered rate-limiting by time instead, but a distance matches what the user does with their finger and needs no clock.

A threshold creates a new problem the old code did not have. The user scrolls down far enough to hide the button, then scrolls back up slowly by less than the threshold and arrives at the top. The button would stay hidden on a list that is at its start, which contradicts `updateState`, where "at the top" means "shown". So I handle the top directly. On any upward step I ask `ViewCompat.canScrollVertically(target, -1)`. If the target cannot scroll further up, I show the button and reset, whatever distance was covered. The check runs after the step has been consumed, so it reflects the new position.

A fling that settles at the top may end without a final negative step that reaches this branch. So I also override `onStopNestedScroll` and apply the same top check there. It shows the button if it is not visible, the behaviour is enabled, and the target cannot scroll up. It calls super first, as `onNestedScroll` does. The check on `mEnabled` is kept even though `onStartNestedScroll` already filters on it, because `setEnabled` can change mid-gesture.

The accumulator also has to be cleared wherever the button's state is forced from outside. From the caller's side, I know that when the dashboard page changes, `setEnabled` is called with whether the page is the first one, and then `updateState` with the fragment's RecyclerView. Both now reset `mScrolledDistance`, so a half-finished run from a previous list cannot carry over and trigger a hide on the first few pixels of the next one. Their public signatures and visible effects stay the same. The class comment is adjusted because "hides while a list scrolls down" is no longer exact.

Two examples at density 2.0, where the threshold is 32 pixels. Consumed steps of 5, 5 and 5 with the button visible: the present lines hide it on the first 5. The new lines reach 15, which is not over 32, so it stays. Steps of 20 and then 20 reach 40 on the second step and hide it there, resetting to zero. Now the button is hidden and the list is mid-way. A step of -10 hits the positive-to-negative check only if the accumulator is positive. After the hide it is zero, so it simply becomes -10 and nothing happens. If that same -10 lands the list at its top, `canScrollVertically(target, -1)` is false and the button is shown at once.

Edge cases worth noting. A step of exactly zero is ignored. When the accumulator is zero and the step is negative, the sign comparison is false and the step is simply added, which is correct. While the button stays hidden and the user keeps scrolling down, the accumulator grows. That is harmless, and a reversal resets it before counting up. Calling `show()` on a button that is already visible at the top does no harm. `hide` still ends in INVISIBLE, so nested scrolls keep arriving.

A test should pin down several things. Sub-threshold runs in either direction must not toggle the button. A run that crosses the threshold must toggle it exactly once. A reversal must restart the count. Reaching the top, either during a scroll or at its stop, must show a hidden button regardless of distance. After `setEnabled` or `updateState`, a fresh short run must not act on leftover distance.

@@ -9,15 +9,27 @@
 import android.view.View;
 
 /**
- * Hides the floating action button while a list scrolls down and shows it again when it scrolls
- * up, as long as it is enabled. Set on the button in the layout (app:layout_behavior).
+ * Hides the floating action button once a list has scrolled down by a small distance and shows it
+ * again once it has scrolled up by that distance or come back to its top, as long as it is enabled.
+ * Set on the button in the layout (app:layout_behavior).
  */
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
 
+    /**
+     * Distance in dp a list has to travel in one direction before the button changes state.
+     */
+    private static final int SCROLL_THRESHOLD_DP = 16;
+
+    private final int mScrollThreshold;
     private boolean mEnabled = true;
+    /**
+     * Distance scrolled in the current direction since the last change: positive down, negative up.
+     */
+    private int mScrolledDistance;
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
+        mScrollThreshold = Math.round(SCROLL_THRESHOLD_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -25,6 +37,7 @@
      */
     public void setEnabled(FloatingActionButton button, boolean enabled) {
         mEnabled = enabled;
+        mScrolledDistance = 0;
         if (!enabled) {
             button.show();
         }
@@ -34,6 +47,7 @@
      * Matches the button to the list: shown while the list is at its top, hidden otherwise.
      */
     public void updateState(FloatingActionButton button, RecyclerView recyclerView) {
+        mScrolledDistance = 0;
         if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
             button.show();
         } else {
@@ -54,9 +68,33 @@
         if (!mEnabled) {
             return;
         }
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed < 0 && !ViewCompat.canScrollVertically(target, -1)) {
+            // Back at the top: the button belongs there whatever distance was covered.
+            mScrolledDistance = 0;
+            child.show();
+            return;
+        }
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0) != (mScrolledDistance > 0)) {
+            mScrolledDistance = 0;
+        }
+        mScrolledDistance += dyConsumed;
+        if (mScrolledDistance > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
+            mScrolledDistance = 0;
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (mScrolledDistance < -mScrollThreshold && child.getVisibility() != View.VISIBLE) {
+            mScrolledDistance = 0;
+            child.show();
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        if (mEnabled && child.getVisibility() != View.VISIBLE && !ViewCompat.canScrollVertically(target, -1)) {
+            mScrolledDistance = 0;
             child.show();
         }
     }
